Uploading profile data only sends the avatar when the app has flagged an avatar change. Otherwise the avatar is stripped from the caller's data first. There is no way to re-send the current avatar on purpose, for example to repair a profile whose picture is missing on the server. I want an option to force the avatar into an upload. Existing calls should behave exactly as they do today.

Today uploadUserData decides about the avatar from one signal only: AppSingleton's hasAvatarChanged. If that reports no change, the method calls userData.SetAvatar(null) on the caller's object before PutUserData, so the avatar never leaves the device. If it reports a change, the flag is cleared and the avatar goes up with the rest. The flag probably lives in memory and is only set when the user picks a new picture. Any other reason to send the avatar has no path through this wrapper: a fresh login on a new device, a profile the server has lost, or an explicit "sync again" action. A caller cannot get around it either, because the nulling happens inside the method.

I want a boolean option, forceAvatar, on a three-argument uploadUserData. The existing two-argument method stays and delegates with false, so current callers compile unchanged and get today's behaviour. One alternative would be for callers to set the AppSingleton flag themselves before uploading. That ties every caller to a side channel and makes the intent invisible at the call site. Another would be to stop nulling the avatar altogether, but that changes what every existing upload sends. A parameter keeps the decision local and explicit.

The condition becomes: null the avatar only when the upload is not forced and no change is flagged. In every other case the flag is cleared before PutUserData, as it is now. In the forced case, if the flag was already false, clearing it does nothing. If a change was pending, the forced upload sends that same avatar, so clearing it is correct. The documented quirk stays for every upload that sends the avatar: the flag stays cleared even if PutUserData throws. If forceAvatar is true but userData holds no avatar, PutUserData receives a null avatar, just as it does today for an unchanged one. The comment near the size log says the check is false once an unchanged avatar has been nulled. That only holds for non-forced uploads now, so I reword it, and I rewrite the method's doc comment to describe the option.

Take a userData holding a 100×100 ARGB_8888 avatar while hasAvatarChanged is false. Today, and with the two-argument call afterwards, the avatar is set to null, the upload goes out without it, and nothing is logged. With forceAvatar true, the avatar stays on userData, the flag is set to false, PutUserData receives it, and "Size## - upload" logs 40000, which is 400 row bytes times 100 rows. With hasAvatarChanged true, both variants send the avatar and clear the flag.

A test should pin down three things. The two-argument call still nulls the avatar when no change is flagged. The forced call keeps the avatar whatever the flag says. The flag ends up false after any upload that sends an avatar.

@@ -230,24 +230,33 @@
     }
 
     /**
-     * The avatar is sent only when AppSingleton reports a change; otherwise the caller's userData
-     * has its avatar set to null. The change flag is cleared before PutUserData runs, so it stays
-     * cleared even if the upload throws.
+     * Same as uploadUserData(context, userData, false): the avatar is sent only when AppSingleton
+     * reports a change.
      */
     public final boolean uploadUserData(Context context, UserData userData)
             throws CopException, InvalidTokenException, NotLoggedInException {
-
-        initSdk(context, "Miso");
-
-        if (!AppSingleton.getInstance().hasAvatarChanged()) {
+        return uploadUserData(context, userData, false);
+    }
+
+    /**
+     * The avatar is sent when forceAvatar is true or when AppSingleton reports a change; otherwise
+     * the caller's userData has its avatar set to null. Whenever the avatar is sent, the change
+     * flag is cleared before PutUserData runs, so it stays cleared even if the upload throws.
+     */
+    public final boolean uploadUserData(Context context, UserData userData, boolean forceAvatar)
+            throws CopException, InvalidTokenException, NotLoggedInException {
+
+        initSdk(context, "Miso");
+
+        if (!forceAvatar && !AppSingleton.getInstance().hasAvatarChanged()) {
             userData.SetAvatar(null);
         } else {
             AppSingleton.getInstance().setAvatarChanged(false);
         }
         sdk.PutUserData(userData);
 
-        // After an unchanged avatar has been nulled above, this check is false and nothing is
-        // logged.
+        // After an unchanged avatar has been nulled above (no forceAvatar), this check is false
+        // and nothing is logged; a forced or changed avatar is logged when present.
         Bitmap avatar = userData.GetAvatar();
         if (avatar != null) {
             int bitmapSize = avatar.getRowBytes() * avatar.getHeight();
